Tapping "edit picture info", "set as profile picture" or "share" in the picture options menu can crash the app before the chosen action runs. Logging the progress-picture event reads the community count through the Facebook SDK's application context instead of the dialog's own context, so the menu only works when that SDK has already been initialized. Analytics bookkeeping must never stop the user's action. All three choices should log the same event as today, with the same labels and counts, without relying on any other SDK being set up first.

Three of the taps in `onClick` log a progress-picture event before calling the interactor: edit with the label "App Community", profile with "Instagram" and share with "Other". Each call passes two numbers read from preferences. The first, `progress_pic_taken`, is read with the `context` handed to the constructor. The second, `community_total_count`, is read with `FacebookSdk.getApplicationContext()`. The comment above the edit branch even notes this on purpose, saying the second count comes through the SDK's application context rather than the dialog's.

That second context is the weak point. `FacebookSdk.getApplicationContext()` validates that the SDK has been initialized and throws if it has not. Initialization happens somewhere else in the app, probably at startup. Nothing in this dialog guarantees it. So a menu whose job is to edit, share or promote a picture crashes on a tap whenever that precondition fails. A preference read has no reason to depend on a social SDK. The dialog already holds a perfectly good `Context`.

The failure also hits at a bad point in each branch. Java evaluates arguments left to right. The first `readInteger` succeeds, the label literal is evaluated, then the third argument throws before `AppMethods.progressPics` is entered. In the edit and profile branches `dismiss()` has already run, so the dialog closes, the interactor's `onEditPicInfo` or `onUpdateProfilePic` is never reached, and the exception escapes the click handler. In the share branch the throw comes before both `onShare` and `dismiss()`. Either way the user's action is lost and the app goes down.

The fix is to read `community_total_count` from the same `context` that is already used for `progress_pic_taken`. `PreferenceConnector.readInteger` takes a `Context` only to reach the shared preferences. It very probably opens one named preferences file, and that resolves to the same store whether it is reached through an activity or through the application. So reading the value through the dialog's context should give exactly the number the SDK route gives today. That assumption about `PreferenceConnector` still has to be checked. If it keyed on something context-specific, the first read would already be inconsistent with the second.

I also want the three call sites to stop repeating the full expression. They differ only in the label, and the duplication is how one argument ended up on a different context from its neighbour. A small private method, `logProgressPicEvent(String source)`, reads both counts from `context` and calls `AppMethods.progressPics(picturesTaken, source, communityCount)`. Each branch then calls it with its own label. This helper serves this dialog's event and nothing else. It keeps the argument order of `progressPics` exactly as it is now: picture count, label, community count.

I considered another route: wrapping the existing calls in a try/catch so a failed read only skips the event. That hides the symptom and leaves the dependency in place. It also adds error handling this file does not use anywhere else. Switching to `context.getApplicationContext()` was another option. The existing first read already uses `context` directly, though, and matching it keeps both counts on one path, so I stay with `context`.

The ordering inside each branch stays as it is. Edit and profile still dismiss, log, then call the interactor. Share still logs, calls `onShare`, then dismisses. Delete and cancel do not log at all and are unaffected. The comment at the top of `onClick` that describes this ordering therefore stays true. The labels "App Community", "Instagram" and "Other" are passed unchanged, because downstream analytics probably group on them. Nothing about the event's shape changes, only where one of its inputs is read from.

With the `FacebookSdk` call gone, its import has no remaining use in this file, so I drop it. The comment in the edit branch currently explains the SDK context. I trim it so it states only what stays true: the event is logged with that label and both counts default to 0 when never stored. The context detail moves into the helper's Javadoc, where it says both counts come from the dialog's context. The class header comment says three choices log an event with the stored counts. I extend it by one sentence saying where they are read from, so a later reader does not reintroduce the split.

As an example, take stored values `progress_pic_taken` = 3 and `community_total_count` = 12, with the SDK initialized, and a tap on edit. Today the dialog dismisses, `progressPics(3, "App Community", 12)` is logged and `onEditPicInfo()` runs. After the fix, the same three values are logged and the same interactor method runs, in the same order.

Now take the same values with the SDK not yet initialized, and a tap on share. Today `readInteger` returns 3, then `FacebookSdk.getApplicationContext()` throws. `progressPics`, `onShare()` and `dismiss()` are all skipped and the exception propagates. After the fix, `progressPics(3, "Other", 12)` is logged, `onShare()` runs and the dialog dismisses. When neither key was ever stored, both reads return their default 0, giving `progressPics(0, "Instagram", 0)` for a profile tap, the same as today when the SDK is ready.

The `context` field is assigned once in the constructor from a `@NonNull` parameter and is never reassigned, so it is safe to use at click time. The constructor's Javadoc already says the context is used again later to read preferences when an event is logged. After the fix that becomes the whole story rather than half of it, so that comment needs no change.

A test should construct the dialog with a stub `SettingPicturesDialogOptionInteractor` and a context whose preferences hold known values, without initializing the Facebook SDK. It should then fire clicks on the edit, profile and share views. For each it should assert that the matching interactor method was called exactly once and that the dialog is no longer showing. Where `AppMethods` can be observed, it should also check the logged arguments, for example 3, "Other", 12 for share. It should check that the delete and cancel taps log nothing and, for delete, still call `onDeletePic`.

I leave the unused `editWeight`, `alertDialog` and `privacyStr` fields alone. They are unrelated to this failure. Removing them would touch names that may be referenced elsewhere, and nothing in the crash depends on them.

@@ -3,7 +3,8 @@
  * constructor runs init, findViews, setListeners and setOperations straight away, so the layout
  * and its click handlers are ready before show() is called. Each tap in onClick closes the dialog
  * and calls one interactor method. Three of the choices also log a progress-picture event with the
- * stored picture count and community count.
+ * stored picture count and community count. Both counts are read through the dialog's own context,
+ * so logging never depends on another SDK having been initialized first.
  */
 package com.zenromex.anita.new_features.view.dialog;
 
@@ -18,7 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.facebook.FacebookSdk;
 import com.zenromex.anita.R;
 import com.zenromex.anita.apphelper.DefaultImpl;
 import com.zenromex.anita.clevertapEvents.AppMethods;
@@ -103,9 +103,8 @@
                 dismiss();
 
                 // Logs the event with the source label "App Community". Both counts default to 0
-                // when they were never stored, and the second one is read through the SDK's
-                // application context rather than the dialog's.
-                AppMethods.progressPics(PreferenceConnector.readInteger("progress_pic_taken", 0, context), "App Community", PreferenceConnector.readInteger("community_total_count", 0, FacebookSdk.getApplicationContext()));
+                // when they were never stored.
+                logProgressPicEvent("App Community");
 
                 optionInteractor.onEditPicInfo();
                 break;
@@ -114,13 +113,13 @@
                 break;
             case R.id.setting_profile_pic_tv:
                 dismiss();
-                AppMethods.progressPics(PreferenceConnector.readInteger("progress_pic_taken", 0, context), "Instagram", PreferenceConnector.readInteger("community_total_count", 0, FacebookSdk.getApplicationContext()));
+                logProgressPicEvent("Instagram");
 
                 optionInteractor.onUpdateProfilePic();
                 break;
 
             case R.id.setting_share_tv:
-                AppMethods.progressPics(PreferenceConnector.readInteger("progress_pic_taken", 0, context), "Other", PreferenceConnector.readInteger("community_total_count", 0, FacebookSdk.getApplicationContext()));
+                logProgressPicEvent("Other");
 
                 optionInteractor.onShare();
                 dismiss();
@@ -131,4 +130,16 @@
                 break;
         }
     }
+
+    /**
+     * Logs a progress-picture event with the given source label. Both the picture count and the
+     * community count are read through the context the dialog was created with, so a tap never
+     * fails just because another SDK has not been set up yet. A count that was never stored is
+     * reported as 0.
+     */
+    private void logProgressPicEvent(String source) {
+        int picturesTaken = PreferenceConnector.readInteger("progress_pic_taken", 0, context);
+        int communityCount = PreferenceConnector.readInteger("community_total_count", 0, context);
+        AppMethods.progressPics(picturesTaken, source, communityCount);
+    }
 }
